The photo scan tests pin down too little of the matching rule. A copy is supposed to share name, size and content, but only a difference in content is tried against a real pair. A scan that ignored names or sizes would still pass. The tests also never have more than one pair of copies on the device, so nothing shows that separate pairs stay apart, each with its own preselected copy. Finally, nothing checks that scanning leaves the user's photos alone, which matters most in a cleaner app. Please cover these cases without weakening the existing checks.

The class comment says that a copy means same name, size and content. The fixture in groupsIdenticalPhotosOnly only exercises part of that. The sunset pair matches in all three, the beach pair matches in name and size but not in content, and other.png has no partner. No photo there shares the sunset content under a different name, and none shares the sunset name with a different length.

The consequence is easiest to see with a scan that goes wrong. Suppose it compared only the bytes and forgot the name. With the present fixture the only equal contents are the two sunset.png files, so the list of names ending in .png is still four times sunset.png and the test passes. Once a dawn.png holds the same 3000 bytes, that faulty scan would probably list dawn.png as well, and the assertEquals on the names would fail. A correct scan still gives exactly four sunset.png entries.

The size rule gets the same treatment with a third sunset.png in Pictures/Trips, made with same.copyOf(2999). It agrees with the real pair in name and in every byte it has, and is merely one byte shorter. A scan that matched on the name, or on a leading part of the content, would show it and produce more than four sunset.png texts. I choose a truncated copy over unrelated bytes because unrelated bytes would differ in content from the first byte on, which is close to what the beach pair already covers.

I put both near misses into the existing test instead of giving each a test of its own. They are most telling next to a genuine pair, because the scan then has a group that they could wrongly join. The expected names and the "1 files selected" check stay exactly as they are, so the test becomes stricter without any expectation moving.

A second gap is that one pair of copies cannot show how the result screen treats several. The new case stores a harbor pair and a sunset pair, both 3000 bytes long, with different contents. Equal sizes are deliberate, since a scan that grouped by size alone would then merge all four files. The expected result is four harbor.png and four sunset.png texts, as each copy shows its picture and its name, and "2 files selected", because each pair preselects one copy. If the four files were merged and only the second one were preselected, the count would be 1 and the test would fail.

I sort the names before comparing them in that case. Nothing in the class comment promises which group comes first, so fixing an order would make the test fail for a harmless reason. Two assumptions still have to be checked when the test runs: that the result screen lays out both groups at once under Robolectric, and that the selection text counts across groups. Both probably hold, given how the single pair behaves.

The third gap concerns the files themselves. The result screen preselects a copy for removal, yet no assertion says that the copy still exists at that point. A scan that deleted or rewrote it too early could still show the right texts. I therefore take a snapshot of the stored photos at the start of scanPhotos and compare it with a second one just before the texts are returned. Doing this in the helper means that every test which scans to the end gets the check, with no repeated lines in the tests.

The snapshot maps each .png path to the contentHashCode of its bytes. Comparing raw arrays inside a map would not work, because ByteArray equality is by identity, and lists of 3000 bytes would make a failure message unreadable. A hash per path keeps the message short and still points to the photo that changed. Restricting it to .png files leaves the app free to write other files to shared storage, which is not what this check is about. A deleted photo shows up as a missing key, and an altered one as a different value.

ScanStopTest relies on put and startPhotoScan, so I leave both alone and keep the snapshot inside the private scanPhotos. A test that stops a scan midway is therefore unaffected. The class comment also needs to state the wider coverage: the near misses in name and size, the separate pairs, and the fact that the scan leaves the photos as they were.

@@ -19,7 +19,10 @@
  * The duplicate-photo scan as the "Photos" tile runs it: the scan screen binds ImageScanService,
  * the connection starts ScanImagesJob in it, and the result screen lists only the byte-identical
  * copies (same name, size and content) as one group with the second copy preselected; photos of
- * the same name and size but other content stay out. Without copies the scan ends on no-data.
+ * the same name and size but other content stay out, and so do photos of the same content under
+ * another name and photos of the same name in another size. Several pairs of copies are listed
+ * together, each with one copy preselected. Without copies the scan ends on no-data. In every case
+ * the scan leaves the stored photos as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageScanServiceTest {
@@ -41,12 +44,24 @@
         host.settleUntil { ImageScanService.isScanning.value }
     }
 
+    /**
+     * The photos in the host's shared storage by path, each with a hash of its content, so that a
+     * removed photo and a changed one both show up when two snapshots are compared.
+     */
+    private fun storedPhotos(host: Host): Map<String, Int> =
+        File(host.storage, ".").walk()
+            .filter { it.extension == "png" }
+            .associate { it.path to it.readBytes().contentHashCode() }
+
     private fun scanPhotos(host: Host): List<String> {
+        val before = storedPhotos(host)
         startPhotoScan(host)
         // The service flag alone is not enough: the scan screen must also be gone before the
         // results are read.
         host.settleUntil { !ImageScanService.isScanning.value && "Cancel" !in host.screenTexts() }
         host.settle()
+        // Copies are only preselected by now; none may be gone before the user asks for it.
+        assertEquals(before, storedPhotos(host))
         return host.screenTexts().map { it.removePrefix("[icon] ") }
     }
 
@@ -54,18 +69,41 @@
     fun groupsIdenticalPhotosOnly() {
         val host = Host()
         // Only the sunset pair matches in name, size and content. The beach pair matches in name
-        // and size only, and other.png has no partner.
+        // and size only, dawn.png has the sunset content under another name, the sunset.png in
+        // Trips is one byte shorter, and other.png has no partner.
         val same = ByteArray(3000) { (it * 7).toByte() }
         put(host, "DCIM/Camera/sunset.png", same)
         put(host, "Pictures/sunset.png", same)
         put(host, "DCIM/Camera/beach.png", ByteArray(3000) { 1 })
         put(host, "Pictures/beach.png", ByteArray(3000) { 2 })
+        put(host, "Pictures/dawn.png", same)
+        put(host, "Pictures/Trips/sunset.png", same.copyOf(2999))
         put(host, "DCIM/Camera/other.png", ByteArray(900) { 3 })
         val texts = scanPhotos(host)
         // Each of the two copies shows its picture and its name.
         assertEquals(List(4) { "sunset.png" }, texts.filter { it.endsWith(".png") })
         assertTrue(texts.toString(), texts.any { it.contains("1 files selected") })
         assertTrue(host.notifications().isNotEmpty())
+    }
+
+    @Test
+    fun listsEveryPairOfCopies() {
+        val host = Host()
+        // Both pairs have the same size, so size alone must not merge them into one group.
+        val sunset = ByteArray(3000) { (it * 7).toByte() }
+        val harbor = ByteArray(3000) { (it * 5).toByte() }
+        put(host, "DCIM/Camera/sunset.png", sunset)
+        put(host, "Pictures/sunset.png", sunset)
+        put(host, "DCIM/Camera/harbor.png", harbor)
+        put(host, "Pictures/harbor.png", harbor)
+        val texts = scanPhotos(host)
+        // Sorted, because the order of the groups is not part of the check.
+        assertEquals(
+            List(4) { "harbor.png" } + List(4) { "sunset.png" },
+            texts.filter { it.endsWith(".png") }.sorted()
+        )
+        // One preselected copy for each pair.
+        assertTrue(texts.toString(), texts.any { it.contains("2 files selected") })
     }
 
     @Test
